The pill-to-circle shrink started by doAnim runs silently. Nothing tells the code that started it when the pill has actually become a circle, so a caller that wants to continue with another step has to guess a matching delay. Also, if doAnim is called again before an earlier run has finished, both runs keep writing the same offset on each frame and fight over the shape.

Callers should be able to register a listener that is told once, on the main thread, when a shrink really completes. A newer run should replace an older one, and runs that are stopped early should not report completion.

Today startAnim builds a ValueAnimator from the current offset, mAnimDuration, down to 0. It attaches only an update listener, which stores each animated value and calls invalidate, and then starts it. The animator is a local variable and is dropped at once, so the view keeps no handle on a run in progress. doAnim registers a global layout listener that calls startAnim on the next layout pass. Each call to doAnim therefore makes a fresh, independent animator.

That design leaves two gaps. First, there is no completion signal. The three activities that use this view create it, set its colour and call doAnim with 200. Their own doAnim helpers take start, end and control points, so they probably move the view along a curve afterwards. Anything that should happen once the circle is fully formed can only be keyed to a hard-coded delay. Second, two overlapping runs are not coordinated. If doAnim is called twice before a layout pass, both layout listeners fire in the same pass and two animators run side by side. Each frame, whichever update runs last wins, and the offset can jump back and forth.

I want a small public listener type with one method that takes the view. I also want a setter to register it. The view will keep a reference to the animator that is currently running. With that reference, starting a new run can cancel the old one, and the end callback can tell a completed run from one that was stopped.

I considered two other shapes. One is an overload of doAnim that takes the listener. That would tie the listener to one call, and I would still need the stored animator to handle overlap. It would also add a second way to do the same thing. A setter matches setRoundColor, which the file already uses for per-view configuration, and it leaves doAnim(long) exactly as callers use it now. The other shape is a general Animator.AnimatorListener passed straight through. That would leak the animator's start, repeat and cancel events, and it would make each caller work out for itself whether an end was real. A single onAnimEnd that fires only on real completion is the contract callers actually need.

To tell cancel apart from completion, I attach an AnimatorListenerAdapter. It uses a per-run boolean that onAnimationCancel sets. A ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the end handler must check that flag before it notifies anyone. The flag lives inside the anonymous adapter because each run needs its own state. A field on the view would be reset by the next run and would be wrong for the one being cancelled.

The bookkeeping for mAnimator needs care. When startAnim finds a previous animator, it cancels it. That cancel runs the old adapter's onAnimationCancel and onAnimationEnd at once and on the same thread. In the end handler I clear mAnimator only if it still points to the animation that is ending. The new animator is assigned just before start. Because of that order, the old run's end handler sees itself as current, clears the field, and then the new run takes its place. Later, when the new run ends, it clears its own reference. A run that ends after it has been replaced cannot wipe out the field of its successor.

The listener is read when the run ends, not captured when it starts. So calling setOnRoundAnimListener during a run still affects that run, and passing null silences it. I will state that in the setter's Javadoc so nobody expects capture at start.

I also cancel the running animator in onDetachedFromWindow, before calling super. A detached view is no longer drawn, so letting the animator invalidate it for the rest of its duration does nothing useful. It would also report a completion for a view that has already left the screen. The cancel flag ensures that case stays silent. The effect on existing callers is nothing they can see: without a listener, cancelling only stops invalidations of a view that is off screen.

Here is an example with a width of 200 and a height of 60. onSizeChanged gives a radius of 30 and an offset of 70. Today, doAnim(200) animates 70 to 0 over 200 ms and ends with a circle of diameter 60 centred at x 100, and nothing else happens. After the change, the same call produces the same frames. At the end, mAnimDuration is 0, mAnimator is back to null, and a registered listener receives the view exactly once.

Now suppose doAnim(200) is called twice in a row on that view. Today both layout listeners fire in the same pass, and each starts an animator from 70. Two animators then write interleaved values for 200 ms. After the change, the second startAnim cancels the first before it has produced a frame. Only the second run draws, and only the second run reports its end. If a second call comes in partway through, for example when the offset is 35, the new run starts from 35, because ofFloat still reads the current offset. The comment on startAnim already describes starting from the current offset, so it stays accurate.

I also have to check the edge cases and the comments. A duration of 0 makes the animator end on its first frame, which still counts as completion and notifies the listener. That is fine. Nothing about drawing, sizes or colour changes. The public names doAnim and setRoundColor keep their signatures, so all three activities compile and behave as before. The file header comment and the comment in doAnim both describe the animation's life cycle. I will extend them to mention the completion listener and that a newer run replaces an older one. I also need imports for Animator and AnimatorListenerAdapter.

A test should pin down several things. Under a test clock, a single doAnim followed by a layout pass calls the listener once, and at that point the offset is 0. When two runs are started back to back, the listener is called once, not twice. Detaching the view mid-run calls the listener zero times. Setting the listener to null mid-run suppresses the callback. Each of these follows directly from the cancel flag, the identity check on mAnimator and reading the listener when the run ends.

@@ -3,10 +3,14 @@
  * circles of radius height/2. mAnimDuration holds the horizontal distance from the centre to each
  * circle's centre. onSizeChanged sets it so the pill fills the full width. doAnim waits for the
  * next layout pass and then animates that distance to 0, shrinking the pill into a single centred
- * circle. setRoundColor changes the paint used for all three shapes.
+ * circle. setRoundColor changes the paint used for all three shapes. A listener set with
+ * setOnRoundAnimListener is told when a shrink has fully finished; runs that are replaced by a
+ * newer doAnim call or stopped because the view is detached do not report an end.
  */
 package com.belsalin.lshm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,21 @@
   private int mRadius;
   private float mAnimDuration;
   private final int color = Color.parseColor("#ffffaf00");
+  // The shrink animation currently running, or null when none is running.
+  private ValueAnimator mAnimator;
+  // Told once the pill has fully shrunk into a circle.
+  private OnRoundAnimListener mOnRoundAnimListener;
+
+  /**
+   * Receives the end of the shrink animation started by doAnim.
+   */
+  public interface OnRoundAnimListener {
+    /**
+     * Called on the main thread once the pill has shrunk into a single centred circle. Not called
+     * if the animation is cancelled before it finishes.
+     */
+    void onAnimEnd(RoundTextView view);
+  }
 
   public RoundTextView(Context context) {
     super(context);
@@ -61,7 +80,8 @@
 
     // Waits for a layout pass so that onSizeChanged has set the sizes and offset before the
     // animation reads its start value. The listener removes itself, so the animation starts only
-    // once per call.
+    // once per call. A run still in progress when the new one starts is cancelled and does not
+    // report its end.
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       /**
        * Callback method to be invoked when the global layout state or the visibility of views
@@ -78,6 +98,10 @@
   }
 
   private void startAnim(long animDuration) {
+    // A new run replaces any run still in progress, so only the latest one reports its end.
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
     // Animates from the current offset down to 0. At 0 the rectangle has zero width and both
     // circles coincide, leaving a circle with a diameter equal to the height.
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(mAnimDuration, 0);
@@ -97,6 +121,27 @@
 
       }
     });
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      // Set when this run is cancelled; onAnimationEnd follows a cancel as well.
+      private boolean mCanceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCanceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only clear the reference if a newer run has not already replaced this one.
+        if (mAnimator == animation) {
+          mAnimator = null;
+        }
+        if (!mCanceled && mOnRoundAnimListener != null) {
+          mOnRoundAnimListener.onAnimEnd(RoundTextView.this);
+        }
+      }
+    });
+    mAnimator = valueAnimator;
     valueAnimator.start();
   }
 
@@ -110,6 +155,23 @@
     mAnimDuration = mWidth / 2 - mRadius;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view is no longer drawn, so the run is stopped and its end is not reported.
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets the listener told when a shrink animation started by doAnim finishes, or null to stop
+   * being told. The listener is read when a run ends, so it also applies to a run in progress.
+   */
+  public void setOnRoundAnimListener(OnRoundAnimListener listener) {
+    mOnRoundAnimListener = listener;
+  }
+
   public void setRoundColor(int color) {
     // Only the paint is changed, so the new colour appears on the next draw.
     mPaint.setColor(color);
